The key factory builds its templates once, at startup, and then only ever adds to them. A table name looked up before the table exists is cached as an empty key for the rest of the process. Tables deleted from the table of tables keep their templates. The table type map is filled at startup but never read, and it goes stale after a reset or an on-demand load. Callers need to rebuild everything from the current table of tables and drop a single table's template. They also need to ask for a table's type and get an answer that matches the cached template.

The factory keeps two concurrent maps: `tableKeys`, holding one template per table name, and `tableType`, holding that table's type. `init` reads every `HTableOfTables` row and fills both maps. After that, the only writers are `resetKeyTemplate`, which replaces a single template, and the on-demand branch of `getKeyForMappingTable(String)`, which generates or invents a template for a name it has not seen. Nothing ever removes an entry, and nothing ever reads `tableType`.

That leaves three concrete gaps. First, a miss on an unknown name caches an `EmptyTableKey` under that name. The comment says so explicitly. If the table is later created, every lookup still returns an empty key. Only a `resetKeyTemplate` call naming exactly that table repairs it, and callers probably only reset tables they are merging. Second, a table dropped from the table of tables keeps a live template indefinitely. Third, the type map only reflects startup. `resetKeyTemplate` documents that it leaves the type alone, and the on-demand path never records one. The map therefore describes a subset of the cached tables and may describe old versions of them.

Take a table named XYZ that does not exist when it is first requested. Today `getKeyForMappingTable("XYZ")` queries `findTablesByTableNames` and gets nothing. It caches an `EmptyTableKey` and returns a copy. Once XYZ is defined, the same call returns another empty copy with no further query, so `setKeys` fills nothing useful. With the new code, `reload()` re-reads the table of tables and caches a real template for XYZ. The next lookup returns a `MappingTableKey` or a `CodeTableKey`, whichever fits the row. As a second case, suppose `resetKeyTemplate(tot)` is called with a row whose type has changed. Today `tableType` keeps the startup value. With the new code it holds the row's current type.

I want the type bookkeeping to live in one place so that every writer of `tableKeys` also writes `tableType`. A small static helper takes the target map, the name and the type. It stores the type when there is one and removes any entry when there is none. That last point matters because `ConcurrentHashMap` rejects null values. Today, a row with a null type in `init` throws inside the loop. The catch-all logs it and stops loading the remaining tables. With the helper, such a table simply has no type entry and loading carries on. I consider that part of making types consistent rather than a side change. `getTableType` returns null for it, which the task describes as "no type".

The helper takes the map as a parameter because the rebuild must not write into the live maps while it is still reading. `reload` builds a fresh `HashMap` of templates and one of types inside a try block. If `getAll` or template generation throws, it logs the error, returns false and leaves the live cache untouched. That deliberately differs from `init`, which keeps whatever it managed to cache. `init` starts from empty, where partial is better than nothing. A reload starts from a working cache, where partial would be worse than stale. Only after every row has been read do the live maps take `putAll` of the fresh content. Each key view then gets `retainAll` of the fresh key set. That drops deleted tables and the empty keys cached for unknown names. `ConcurrentHashMap`'s key view supports removal, so no lock or map swap is needed. The map fields also keep their types and identity.

Rows whose code table name is null are skipped in `reload`. A null key would be accepted by the local `HashMap` but would throw during `putAll` into the concurrent map. That throw would happen outside the try, halfway through the swap, and break the all-or-nothing promise. Skipping such a row matches the fact that no lookup could ever find it anyway.

I considered a simpler fix: stop caching `EmptyTableKey` for unknown names. That would make every miss hit the database. Callers such as the merger request keys row by row, so an unknown name would be queried repeatedly. The existing negative caching is a reasonable choice. It just needs a way out, which `reload` and `removeKeyTemplate` provide. The on-demand branch therefore keeps caching the empty key, and its comment stays true. On a miss it now also clears any type recorded under that name. On a hit it records the found row's type under the requested name, the same key the template is stored under.

`removeKeyTemplate(String)` drops both the template and the type and reports whether a template was cached. A caller that deletes a table can evict it without a full reload. A caller that has just created one can force the next lookup to read it. The next request falls into the existing on-demand path, so no new loading logic is needed.

`getTableType(String)` gives the type map its first reader. If no template is cached for the name yet, it goes through `getKeyForMappingTable(tableName)` first. The answer then always corresponds to the template a key lookup would produce, including the unknown-table case, where the result is null. The returned copy is discarded. The call is made only for its caching side effect.

Concurrency needs some thought. `resetKeyTemplate`, `removeKeyTemplate` and `reload` are made `synchronized`. Without that, a reset landing between the reload's read and its swap could be overwritten by the older row the reload fetched. The lookups stay lock-free as before. An on-demand insert racing with a reload can be discarded by `retainAll` if the table was not in the reloaded set. That costs one extra query on the next lookup and never produces a wrong key, so I accept it rather than locking the hot path.

Comments need mending where they become false or incomplete. The class doc gains a paragraph on runtime refresh. The `resetKeyTemplate` comment claiming the type is left as it was must go, because the type is now refreshed too. The `init` comment about recovering from a failed load now also points to `reload`. The `getKeyForMappingTable(String)` doc mentions that the type is recorded alongside a new template. A `HashMap` import is the only new dependency.

Nothing callers do today changes. All three `getKeyForMappingTable` overloads return the same kinds of keys, still copies of cached templates. `resetKeyTemplate` keeps its signature and still replaces the template. `init` behaves identically for rows with a non-null type.

Tests should pin down several things. After a miss on a name followed by a `reload` that now finds the row, the lookup returns a non-empty template. After a `reload` whose `getAll` no longer contains a table, both its template and its type are gone. If `getAll` throws, `reload` returns false and the previous templates survive. `resetKeyTemplate` with a changed type is visible through `getTableType`. `getTableType` on an unknown name returns null without throwing and caches the empty key. `removeKeyTemplate` returns true once and false on a second call. A row with a null type, loaded through `init`, no longer stops the rows after it from loading.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +24,21 @@
  * This will hold the pool of all the Template keys for the available Mapping tables, 
  * so a key given as a list of values can be set into the key template representing that table. 
  *
+ *
+ * Templates can be kept in step with the table of tables at runtime: a single table can be
+ * reset or removed, and the whole pool can be reloaded, which also drops templates of deleted
+ * tables and the empty templates cached for unknown table names. The table type of every
+ * cached table is kept together with its template.
  */
 public class TableKeyFactory {
 
 	private static PrimoLogger logger = (PrimoLogger)PrimoLogger.getLogger(TableKeyFactory.class);
 	private PersistanceManager persistanceManager;
 	private Map<String,TableKey> tableKeys = new ConcurrentHashMap<String,TableKey>();
+	/**
+	 * The table type per cached table, kept in step with tableKeys. Tables without a type
+	 * (and unknown tables) have no entry.
+	 */
 	private Map<String,String> tableType = new ConcurrentHashMap<String, String>();
 	
 	/**
@@ -62,12 +72,13 @@
 	public void init(){
 		try{
 			// If loading fails, the error is logged and init returns with whatever templates were
-			// cached so far. Missing tables are then created on demand by getKeyForMappingTable.
+			// cached so far. Missing tables are then created on demand by getKeyForMappingTable,
+			// and a later call to reload can rebuild the full set.
 			List<HTableOfTables> tables = (List<HTableOfTables>)getPersistanceManager().getAll(HTableOfTables.class);
 			for (HTableOfTables currTable: tables){
 				TableKey templateKey= generateTemplateKey(currTable);
 				tableKeys.put(currTable.getCodeTableName(), templateKey);
-				tableType.put(currTable.getCodeTableName(), currTable.getTableType());
+				putTableType(tableType, currTable.getCodeTableName(), currTable.getTableType());
 			}
 		} catch (Throwable tr){
 			logger.error("Problem creating Mapping tables keys",tr);
@@ -130,20 +141,34 @@
 	}
 	
 	/**
+	 * Records the table type of a table in the given map. A table without a type gets no
+	 * entry, so a stale type is never kept for it.
+	 */
+	private static void putTableType(Map<String,String> types, String tableName, String type){
+		if (type!=null){
+			types.put(tableName, type);
+		} else{
+			types.remove(tableName);
+		}
+	}
+	
+	/**
 	 * Use this for reseting an existing template key in order to ease up loading
 	 * on demand of new template keys.
+	 * The table type recorded for the table is refreshed together with the template.
 	 * @param tot
 	 */
-	public void resetKeyTemplate(HTableOfTables tot){
+	public synchronized void resetKeyTemplate(HTableOfTables tot){
 		TableKey template = generateTemplateKey(tot);
-		// Only the key template is replaced. The cached table type from init is left as it was.
 		tableKeys.put(tot.getCodeTableName(), template);
+		putTableType(tableType, tot.getCodeTableName(), tot.getTableType());
 	}
 	
 	/**
 	 * Retrieves the copy of the template key for a given table name.
 	 * If no template is cached yet, one is created (from the table of tables, or an
-	 * empty key if the table is not found), cached and returned.
+	 * empty key if the table is not found), cached and returned. The table type of a
+	 * table found this way is recorded along with its template.
 	 * @param tableName - The actual name of the table
 	 * @return a copy of the template, whether it was already cached or newly created.
 	 */
@@ -161,10 +186,12 @@
 			if (tables!=null && !tables.isEmpty()){
 				HTableOfTables table = tables.get(0);
 				template = generateTemplateKey(table);
+				putTableType(tableType, tableName, table.getTableType());
 			} else{
 				//Create a default EmptyTableKey when the table is not found.
 				template = new EmptyTableKey();
 				template.setTableName(tableName);
+				tableType.remove(tableName);
 			}
 			// A newly generated template is cached, and the caller gets a copy of it, as with
 			// cached templates. An unknown table is cached as an EmptyTableKey.
@@ -212,6 +239,63 @@
 
 	
 	/**
+	 * Returns the table type of a given table, as read from the table of tables.
+	 * If no template is cached yet for the table, it is loaded on demand first
+	 * (see {@link #getKeyForMappingTable(String)}).
+	 * @param tableName - The actual name of the table
+	 * @return the table type, or null if the table is unknown or has no type.
+	 */
+	public String getTableType(String tableName){
+		if (!tableKeys.containsKey(tableName)){
+			getKeyForMappingTable(tableName);
+		}
+		return tableType.get(tableName);
+	}
+	
+	/**
+	 * Drops the cached template and table type of a given table, e.g. after the table
+	 * was deleted from the table of tables. The next request for the table reads it again.
+	 * @param tableName - The actual name of the table
+	 * @return true if a template was cached for the table.
+	 */
+	public synchronized boolean removeKeyTemplate(String tableName){
+		tableType.remove(tableName);
+		return tableKeys.remove(tableName)!=null;
+	}
+	
+	/**
+	 * Re-reads the whole table of tables and rebuilds all template keys and table types.
+	 * Templates of tables that no longer exist, and the empty templates cached for
+	 * unknown table names, are dropped. The new templates are built aside and only
+	 * replace the cached ones once all tables were read, so on failure the current
+	 * templates are kept as they are.
+	 * @return true if the templates were reloaded, false if reading the tables failed.
+	 */
+	public synchronized boolean reload(){
+		Map<String,TableKey> freshKeys = new HashMap<String,TableKey>();
+		Map<String,String> freshTypes = new HashMap<String,String>();
+		try{
+			List<HTableOfTables> tables = (List<HTableOfTables>)getPersistanceManager().getAll(HTableOfTables.class);
+			for (HTableOfTables currTable: tables){
+				if (currTable.getCodeTableName()==null){
+					continue;
+				}
+				freshKeys.put(currTable.getCodeTableName(), generateTemplateKey(currTable));
+				putTableType(freshTypes, currTable.getCodeTableName(), currTable.getTableType());
+			}
+		} catch (Throwable tr){
+			logger.error("Problem reloading Mapping tables keys, keeping current templates",tr);
+			return false;
+		}
+		tableKeys.putAll(freshKeys);
+		tableKeys.keySet().retainAll(freshKeys.keySet());
+		tableType.putAll(freshTypes);
+		tableType.keySet().retainAll(freshTypes.keySet());
+		logger.info("Finished reloading Maping keys templates: " + freshKeys.size() + " tables.");
+		return true;
+	}
+	
+	/**
 	 * @param persistanceManager the persistanceManager to set
 	 */
 	public void setPersistanceManager(PersistanceManager persistanceManager) {
